Taps on rows can only use the adapter's built-in navigation. Tapping an inactive row casts the context to the activation list activity, so any other screen that reuses the adapter crashes with a ClassCastException. Screens should be able to supply their own tap handling and receive the tapped record, while screens that supply nothing keep today's detail and edit navigation unchanged.

Today the row listener in onBindViewHolder captures the bound model and decides everything itself. A null model does nothing. An activated model calls RDMSActivationDetailActivity.start(context, model). Anything else calls RDMSActivationEditActivity.startForResult with a cast of context to RDMSActivationListActivity and request code 101. So the adapter is tied to one host activity. A picker dialog or another screen that wants to show the same rows cannot choose what a tap does. If it passes its own context, an inactive-row tap throws at the cast.

I want an optional callback on the adapter. When it is set, it receives the tapped model in place of the built-in navigation. When it is null, which is the default, the code falls through to exactly the current branches. The only existing caller builds the adapter with itself as context and never sets a listener, so it keeps the detail screen, the edit screen and request code 101 as they are. One alternative is to cast defensively and skip the edit screen when the context is the wrong type. That only trades a crash for a silent no-op and still gives other screens no control. Another is to add a constructor flag that disables navigation. That also leaves callers with no way to react to the tap. A small listener interface with a setter avoids both problems and matches the existing setHighLightNum style of configuring the adapter after construction.

The null-model guard stays in front of the new check, so the callback never receives null and a tap on an empty record still does nothing. The callback receives only the model and no position. The listener is created per bind, and handing out the captured position parameter would go stale after inserts or removals. Getting the live position would need the holder inside the anonymous class, which this file's style of final locals does not set up. Clearing the listener with null returns to the default behaviour on the next tap, because the field is read at click time rather than at bind time. The header comment says taps open the detail or edit screen and that the context must be the list activity. That is now only the default, so it needs rewording. The inline comment about the cast stays accurate because it sits in the default branch.

For example, take an adapter built with some other activity as context and an inactive record. Today a tap reaches the cast and throws ClassCastException. With a listener set, the same tap calls onItemClick with that record and nothing else happens. An activated record tapped in the list activity with no listener still opens the detail screen, as now.

A test should pin down four cases. With no listener, activated and inactive taps still route to the detail and edit screens. With a listener, both kinds of record reach the callback and no activity is started. A null model never reaches the callback. Setting the listener back to null restores the default routing.

@@ -2,8 +2,10 @@
  * Shows gateway activation records as rows, each with the gateway code, a green or red activation
  * badge, and a background that turns green for one chosen position. onCreateViewHolder inflates a
  * row whose holder is filled by ButterKnife, and onBindViewHolder fills it from the shared list.
- * Tapping an activated row opens a detail screen. Tapping an inactive row opens an edit screen for
- * a result with request code 101, which requires the context to be an RDMSActivationListActivity.
+ * By default, tapping an activated row opens a detail screen, and tapping an inactive row opens an
+ * edit screen for a result with request code 101, which requires the context to be an
+ * RDMSActivationListActivity. When a click listener is set, it receives the tapped record instead,
+ * and then any context works.
  */
 package com.normevex.plantmobile.adapter.rdms;
 
@@ -45,6 +47,24 @@
      */
     public void setHighLightNum(int highLightNum) {
         this.highLightNum = highLightNum;
+    }
+
+    /**
+     * Receives row taps in place of the built-in detail and edit navigation. It is never called
+     * for a row whose model is null.
+     */
+    public interface OnActivationItemClickListener {
+        void onItemClick(ActivationListModel model);
+    }
+
+    private OnActivationItemClickListener onActivationItemClickListener;
+
+    /**
+     * Passing null restores the default navigation; the listener is read at tap time, so the change
+     * applies to rows already on screen.
+     */
+    public void setOnActivationItemClickListener(OnActivationItemClickListener listener) {
+        this.onActivationItemClickListener = listener;
     }
 
     /**
@@ -100,6 +120,10 @@
                 if (model == null) {
                     return;
                 }
+                if (onActivationItemClickListener != null) {
+                    onActivationItemClickListener.onItemClick(model);
+                    return;
+                }
                 if (model.isActivation()) {
                     RDMSActivationDetailActivity.start(context, model);
                 } else {
